The integral screen's binding gives typed access to its RecyclerView, but it offers no way to hook an adapter up. Every screen using it has to remember to set a layout manager first, or the list stays empty. The binding should attach an adapter itself, with a vertical default layout manager when none is set yet.

Today the binding only stores `list` and `refreshLayout` as they are handed to the constructor, and the static factories inflate or bind `fragment_integral`. Anything beyond typed access is left to the screen. For a RecyclerView that means two steps every time: give it a layout manager, then give it an adapter. A RecyclerView without a layout manager lays out no items at all. So a screen that only calls `list.setAdapter(...)` shows a blank list, and nothing in this class guards against that. `IntegralFragment` works on this binding type, and `RefreshListBinding2` extends it. A helper on the base class therefore reaches both without touching them.

I want one instance method that takes the adapter. If `list.getLayoutManager()` is null, it first sets a `LinearLayoutManager` built from `list.getContext()`, which is vertical by default. Then it calls `list.setAdapter(adapter)`. I considered always installing a fresh LinearLayoutManager, but that would override a manager declared in the layout XML or set by a subclass, such as a grid. Only filling the gap when it is empty keeps every existing setup intact. I also keep it as an instance method on the binding rather than a static utility, because it works purely on the `list` field this class owns. The one new import is `LinearLayoutManager`, which comes from the same recyclerview library already imported.

Edge cases are few. Calling the method twice leaves the first layout manager in place and simply swaps the adapter, which is what RecyclerView does for a repeated `setAdapter`. The existing constructor, factories and fields stay exactly as they are, so current callers compile and behave unchanged. A test should pin three things: a list without a manager ends up with a LinearLayoutManager in vertical orientation, a list that already has a GridLayoutManager keeps that same instance, and the adapter passed in is the one `list.getAdapter()` returns afterwards.

For example, take a list inflated with no layout manager. Under the present code, a screen that calls `list.setAdapter(a)` gets a RecyclerView whose `getLayoutManager()` is still null and which renders nothing. With the new method, `getLayoutManager()` returns a vertical LinearLayoutManager and the adapter's items appear. If a GridLayoutManager was set beforehand, both before and after, the grid remains.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -75,4 +76,13 @@
     // view must come from fragment_integral, or the cast to this type can fail.
     return (IntegralFragmentBinding)bind(component, view, R.layout.fragment_integral);
   }
+
+  public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // A RecyclerView without a layout manager shows no items, so a vertical LinearLayoutManager
+    // is supplied only when none is set yet; one from the layout file or a caller is kept.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    list.setAdapter(adapter);
+  }
 }
